The API 33 cutoff and the POST_NOTIFICATIONS name are each written out twice, in getPermissionName and in hasNotificationPermission. State that rule once, so the permission we report and the one we check cannot drift apart. Results must stay the same on every API level.

getPermissionName and hasNotificationPermission both answer from the same platform fact: from API 33 on there is a runtime permission for notifications, and below that there is none. Today each method tests SDK_INT >= 33 by itself and spells out "android.permission.POST_NOTIFICATIONS" by itself. Nothing ties the two together, so a typo or a changed cutoff in one of them would have the app reporting one permission while checking another, or checking one it says does not exist.

getPermissionName already expresses the whole rule in its return value: a name when there is something to request, null when there is not. So hasNotificationPermission can ask it and branch on null instead of looking at the version again. I considered pulling the number and the string into constants, but that would still leave two version branches that have to agree. With the rule living in getPermissionName alone, its local variable and if/else also shrink to a single conditional return.

The null case has to be handled before checkSelfPermission is reached, since that call needs a real permission name. An early return to areNotificationsEnabled does that and keeps the fallback used below API 33. On API 34 with the permission denied, checkSelfPermission gives -1, so the present lines return false; the new ones get the name, make the same call and return false as well. On API 30 with notifications enabled, the present lines take the else branch and return true; the new ones get null and return true from the same areNotificationsEnabled call.

Both signatures stay as they are, and so does construction from an Application, so callers notice nothing. A test should pin the boundary: at 32 the name is null and the answer follows areNotificationsEnabled, while at 33 the name is POST_NOTIFICATIONS and the answer follows the permission result, even if areNotificationsEnabled says otherwise.

@@ -75,14 +75,7 @@
 
     @Override
     public String getPermissionName() {
-        String permission;
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            permission = "android.permission.POST_NOTIFICATIONS";
-        } else {
-            permission = null;
-        }
-
-        return permission;
+        return android.os.Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : null;
     }
 
     @Override
@@ -95,16 +88,14 @@
 
     @Override
     public boolean hasNotificationPermission() {
-        boolean granted;
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            int result = androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS");
-            // Counts as granted only when checkSelfPermission returns 0.
-            granted = result == 0;
-        } else {
-            granted = this.notificationManagerCompat.areNotificationsEnabled();
+        String permission = this.getPermissionName();
+        // A null name means this API level has no runtime permission to check.
+        if (permission == null) {
+            return this.notificationManagerCompat.areNotificationsEnabled();
         }
 
-        return granted;
+        // Counts as granted only when checkSelfPermission returns 0.
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.context, permission) == 0;
     }
 
     /**
